The rate request tests only cover a start where both the launch count and the age of the first launch are already high enough. A request that comes up too early, after too few launches or too few days, would pass unnoticed. The refusal is also only checked as a stored flag, not by starting the app again. The tests should show that the request stays away when either counter falls short, and that after a refusal a later start neither asks nor logs again. Otherwise users could be nagged without any test failing.

The tests reach the rate request through one helper, `startWithCountersReached`. It does a first start, ends it, writes `launch_count` 6 and a `date_first_launch` four days back, then builds a second activity. Both numbers are fixed in the helper, so every test that uses it runs with both conditions met. Nothing describes the other side: what happens when only one of the two is met.

That matters because a request that ignored one counter would still satisfy these tests. If the app dropped the day condition, the fixed pair of 6 and 4 would show the dialog just as before. If it asked after two launches, the same would hold. The helper's `assertNull` after the first start excludes a request on a completely fresh start, but there both counters are low at once, so it cannot tell which of them is holding the request back.

The second gap is in the refusal. The test checks that `dontshowagain_2` is true, that the dialog is gone and that the last `APP_RATER` event carries `success` 0. These are signs that the answer is recorded, not that it is respected. If the app wrote the flag but did not read it at startup, every one of those checks would still pass and the user would be asked again. The only convincing check is another start with counters that would otherwise bring the dialog up.

Both gaps come from the shape of the helper, so I give it the launches and days as arguments and separate the first start from the restart. `startWithCounters` does the fresh start and its existing check, then hands over to `restart`, which ends a running activity, writes the counters and starts the next one. I prefer this to copying the helper body into each case, since the sequence of ending, waiting, writing preferences and waiting again is easy to get slightly wrong in several copies.

A third start within one test also needs the second activity to be ended properly. The present helper returns only the activity and loses its controller, while `mainController` belongs to the first start. I therefore return the `ActivityController` and let `restart` take the one to end. Reassigning the shared `mainController` is an alternative, but it is a field of the test support code, and other tests probably rely on what it holds, so I leave it alone and just pass it in for the first restart.

With a stored count of 6 and a first launch 4 days ago, the start being tested is the seventh launch, and the dialog is expected both today and afterwards. The present helper cannot express a stored count of 5 with 4 days at all. With the new arguments the start becomes the sixth launch, and the test expects no dialog, a stored count of 6 and no further `APP_RATER` event. A stored count of 6 with only 2 days gives the seventh launch, a stored count of 7, and again no dialog. Each case changes a single value from the pair that works, so a failure points at one condition.

The check on the stored count is there on purpose. An assertion that nothing appears also holds when the rating code never runs, and then the test says nothing. Requiring `launch_count` to be one higher after the start shows that the launch was counted. This assumes the app stores the count even when it does not ask, which it probably must, since otherwise the count would never grow to 7.

For the log I compare the number of `APP_RATER` events before and after instead of requiring none. Startup may well log other events, so the last entry in `TestHooks.events` is no use for proving an absence, and a difference does not depend on what is already in the list. After the refusal I take the count once the answer is logged, restart with 6 and 4 again, and expect no dialog and the same count. Had the refusal been ignored, those counters would have brought the dialog back.

I stay away from the exact moment at which three days are complete. The date is computed from the real clock just before the start, so a boundary case would depend on how the app compares and on a few milliseconds. Two days and four days leave a full day on either side. On the launch side the numbers are exact, so 5 and 6 can sit directly next to each other. The test with the available Play review keeps its checks and its 6 and 4; only the way it reaches that state differs.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,8 +39,9 @@
     @Test
     public void rateDialogWhenCountersReached() throws Exception
     {
-        SharedPreferences counters = RuntimeEnvironment.getApplication().getSharedPreferences("AppReviewSettings", Context.MODE_PRIVATE);
-        TeletextActivityMain main = startWithCountersReached(counters);
+        SharedPreferences counters = counters();
+        ActivityController<TeletextActivityMain> controller = startWithCounters(counters, 6, 4);
+        TeletextActivityMain main = controller.get();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog");
         assertNotNull("fallback rate dialog shown", dialog);
 
@@ -49,7 +51,20 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog"));
         assertEquals("APP_RATER", TestHooks.events.get(TestHooks.events.size() - 1).name);
         assertEquals(0L, TestHooks.events.get(TestHooks.events.size() - 1).params.getLong("success", -1));
+
+        long logged = raterEvents();
+        main = restart(controller, counters, 6, 4).get();
+        assertNull("not asked again after \"No\"", main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog"));
+        assertEquals(logged, raterEvents());
     }
+
+    // The request waits for both counters: 4 days are enough, but this start is only the 6th launch.
+    @Test
+    public void noRequestOneLaunchShort() throws Exception { assertNotAsked(5, 4); }
+
+    // The 7th launch is enough, but the first one was only 2 days ago.
+    @Test
+    public void noRequestBeforeThreeDays() throws Exception { assertNotAsked(6, 2); }
 
     // With Play's review available (the served library's own fake), the review flow runs instead of the dialog
     // and its end is logged with no answer.
@@ -57,8 +72,7 @@
     @Config(shadows = PlayReview.class, instrumentedPackages = "com.google.android.play.core.review")
     public void playReviewWhenAvailable() throws Exception
     {
-        TeletextActivityMain main = startWithCountersReached(
-                RuntimeEnvironment.getApplication().getSharedPreferences("AppReviewSettings", Context.MODE_PRIVATE));
+        TeletextActivityMain main = startWithCounters(counters(), 6, 4).get();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog"));
         TestHooks.Event last = TestHooks.events.get(TestHooks.events.size() - 1);
         assertEquals("APP_RATER", last.name);
@@ -72,16 +86,37 @@
         protected static ReviewManager create(Context context) { return new FakeReviewManager(context); }
     }
 
-    /** A first start (which shows no request), then a start with 7 launches over 4 days counted. */
-    private static TeletextActivityMain startWithCountersReached(SharedPreferences counters) throws Exception
+    /** A first start (which shows no request), then a restart with the given counters. */
+    private static ActivityController<TeletextActivityMain> startWithCounters(SharedPreferences counters, int launches, int days) throws Exception
     {
         TeletextActivityMain main = startMain();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog"));
-        mainController.pause().stop().destroy();
+        return restart(mainController, counters, launches, days);
+    }
+
+    /** Ends the running activity and starts a new one, with that many launches counted before it and the first of them that many days ago. */
+    private static ActivityController<TeletextActivityMain> restart(ActivityController<?> running, SharedPreferences counters, int launches, int days) throws Exception
+    {
+        running.pause().stop().destroy();
         run(300);
-        counters.edit().putInt("launch_count", 6).putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
-        main = Robolectric.buildActivity(TeletextActivityMain.class).setup().get();
+        counters.edit().putInt("launch_count", launches).putLong("date_first_launch", System.currentTimeMillis() - days * 86400000L).commit();
+        ActivityController<TeletextActivityMain> controller = Robolectric.buildActivity(TeletextActivityMain.class).setup();
         run(1000);
-        return main;
+        return controller;
+    }
+
+    private static SharedPreferences counters() { return RuntimeEnvironment.getApplication().getSharedPreferences("AppReviewSettings", Context.MODE_PRIVATE); }
+
+    private static long raterEvents() { return TestHooks.events.stream().filter(event -> "APP_RATER".equals(event.name)).count(); }
+
+    /** A start with these counters is counted as a launch, but shows no request and logs no answer. */
+    private static void assertNotAsked(int launches, int days) throws Exception
+    {
+        long logged = raterEvents();
+        SharedPreferences counters = counters();
+        TeletextActivityMain main = startWithCounters(counters, launches, days).get();
+        assertEquals("launch counted", launches + 1, counters.getInt("launch_count", 0));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppReviewDialog"));
+        assertEquals(logged, raterEvents());
     }
 }
